The order-total checks only ever type the discount before the quantities, and no test reads the total with no discount at all. I want a case that reads the plain total and then checks that typing a discount afterwards recalculates it. That ordering is common at the counter.

The one test that reads the order total adds "Kẹo gừng 120g" through the picker. It types 10 into ChietKhau first, then enters 4 ginger packs and 2 biscuit packs, and expects "99,000  vnđ" in ThanhTien. That covers a single order of events: discount first, quantities second. Nothing shows the total before any discount is typed. Nothing shows that changing ChietKhau after the rows are filled updates ThanhTien. A screen that recalculates only when a quantity cell changes would pass today and still show a stale total to a salesperson who types the discount last.

I want a second case that fills the same two rows first, reads the total, then types the discount and reads it again. The figures follow from the existing test's own comment. 4 ginger packs make 60,000 and 2 biscuit packs make 50,000. With no discount the total should be "110,000  vnđ". After typing 10 into ChietKhau it should be "99,000  vnđ", which is the value the first test already asserts. I assume the ChietKhau field starts empty and counts as no discount on a fresh order. That is probably so, since the first test types into it without clearing it.

Both tests now read ThanhTien, so I pull the cast-and-read into a small static helper beside o(). The old test keeps its exact expected string and only reads it through the helper, so no check gets looser. A helper is better than a second copy of the long cast chain. It also keeps the exact "  vnđ" spacing in the expected strings rather than in repeated lookup code.

Nothing else in the file changes. moDonHang, themSanPham and soLuong are reused as they stand. The new case opens the default route T1 and customer, as the first test does. It saves nothing, so it has no effect on donMoi or the DONHANG tables that other tests read.

@@ -106,6 +106,12 @@
 		return ((TextView) r.getChildAt(cot)).getText().toString();
 	}
 
+	/** The order total as the screen shows it. */
+	static String thanhTien(Activity a)
+	{
+		return ((TextView) tim(a, "ThanhTien")).getText().toString();
+	}
+
 	static void soLuong(Activity a, String ten, String sl)
 	{
 		((TextView) dong(a, ten, false).getChildAt(2)).setText(sl);
@@ -171,7 +177,21 @@
 		assertEquals("500", o(dong(a, "Bánh quy bơ 200g", false), 1));
 		// 4 ginger packs make 60,000 and 2 biscuit packs make 50,000, a total of 110,000; the 10%
 		// discount leaves 99,000.
-		assertEquals("99,000  vnđ", ((TextView) tim(a, "ThanhTien")).getText().toString());
+		assertEquals("99,000  vnđ", thanhTien(a));
+	}
+
+	@Test
+	public void doiChietKhauSauKhiNhapSoLuongTinhLaiTong()
+	{
+		NhapDonHangActivity a = moDonHang();
+		themSanPham(a, "imgKeo", "Kẹo gừng 120g");
+		soLuong(a, "Kẹo gừng 120g", "4");
+		soLuong(a, "Bánh quy bơ 200g", "2");
+		// With no discount typed the total is the plain sum, 60,000 plus 50,000.
+		assertEquals("110,000  vnđ", thanhTien(a));
+		go(a, "ChietKhau", "10");
+		// A discount typed after the quantities recomputes the total to the same 99,000.
+		assertEquals("99,000  vnđ", thanhTien(a));
 	}
 
 	@Test
